Callers of the display controller can only set a state unconditionally. Asking for the current state again still restarts the idle timer and notifies listeners, and a tool going back to the starting state can wipe out a state entered since. Callers need to enter a state only when not already in it, leave one only while it is current, and learn which happened. The starting state, a bare 1, should have a name. Existing calls must behave as before.

The interface offers `getState()` and `changeState(int)`, and the comment on the latter says that it restarts the idle timer and notifies state listeners. It makes no exception for a request that matches the current state. That suits a caller who wants to signal activity, but not one who only wants to be sure a mode is active: that caller has to compare against `getState()` first. Going back has the same gap, and there the comparison is easier to forget. The value to go back to is also known only from the comment on `getState()`, which says 1. `Display` itself calls `changeState(1)`, so the bare number is already in use in the program.

Changing what `changeState` promises would be the wrong fix. Its timer restart is documented, so callers may well use it with an unchanged state to keep the display awake. I leave it alone and put two conditional operations beside it. `enterState` returns false if the display is already in the requested state; otherwise it calls `changeState` and returns true. `leaveState` calls `changeState(STATE_INITIAL)` only if the given state is still current and is not the starting state itself. `STATE_INITIAL` is 1, and the `getState()` comment now refers to it.

Since `Display` implements this interface, two new abstract methods would stop it compiling until it supplied them. Both operations need nothing beyond `getState()` and `changeState()`, so default methods carry them completely and implementers stay as they are. The price is Java 8 language support in the build; that still has to be checked, because an Android module may need it switched on. A static helper elsewhere would avoid that, but it would separate the rule from the state it guards.

Suppose the display is in state 4 and a caller wants state 4. Today `changeState(4)` restarts the timer and notifies listeners; `enterState(4)` does neither and returns false. Now suppose a tool that entered 4 finishes after something else has moved the display to 2. Today its `changeState(1)` discards state 2, whereas `leaveState(4)` sees 2, returns false and leaves it in place. If 4 is still current, `leaveState(4)` requests 1 and returns true. `leaveState(1)` is always false, since there is nothing to go back to.

The skipped timer restart is a visible difference for anyone moving over from `changeState`, so the comment on `enterState` says so. The boolean reports that a change was requested, not what the state is afterwards, because a listener could request another state while being notified. The check and the change are not atomic either; display calls probably all come from the UI thread, so I add no locking. A test with a small recording implementation should pin down those four cases, counting `changeState` calls and checking their arguments, and should confirm that a direct `changeState` with the current state still goes through.

@@ -15,7 +15,12 @@
 public interface IDisplay {
 
     /**
-     * 1 after construction and after every load, reset or close.
+     * The state a display starts in and returns to when another state is left.
+     */
+    int STATE_INITIAL = 1;
+
+    /**
+     * {@link #STATE_INITIAL} after construction and after every load, reset or close.
      */
     public int getState();
 
@@ -75,6 +80,34 @@
      * Restarts the idle timer and notifies state listeners.
      */
     public void changeState(int state);
+
+    /**
+     * Change to a state unless the display is already in it. When it is, the idle timer is not
+     * restarted and no listener is notified.
+     * 
+     * @return true if a state change was requested.
+     */
+    default boolean enterState(int state) {
+        if (getState() == state) {
+            return false;
+        }
+        changeState(state);
+        return true;
+    }
+
+    /**
+     * Go back to {@link #STATE_INITIAL}, but only while the given state is still the current one.
+     * A different state entered in the meantime is kept.
+     * 
+     * @return true if a state change was requested.
+     */
+    default boolean leaveState(int state) {
+        if (state == STATE_INITIAL || getState() != state) {
+            return false;
+        }
+        changeState(STATE_INITIAL);
+        return true;
+    }
     
     /**
      * Listeners receive the attached activity's lifecycle calls; returns true.
